Setting a new password to modify always starts a fresh record: SHA-1, 100000 rounds and a 16-byte salt. If the stored record came from elsewhere with a different algorithm, spin count or salt size, those settings are lost just because the password changed. Let a caller replace the password while the stored record keeps its own settings, with a fresh salt and a matching hash. The caller must supply the current password. If it is wrong, or no record is set, report failure and leave the record alone. A null or empty new password should be refused with an exception. Existing hashing and checking must give the same results as today.

The class has one way to put a password on a record, hashPassword, and its recipe is fixed: a 16-byte random salt, SHA-1 over the salt followed by the password's Unicode bytes, then 100000 further rounds. Every call builds a new PasswordModifyInfo from that recipe. That suits a presentation that has no password yet, but it is a poor fit for one that already carries a record.

The checking side is much more accommodating. verifyPassword takes the algorithm id and the spin count from the record, and it takes the salt length from the decoded salt text, with a comment saying that records with other salt sizes still verify. So the class can read a wide range of records, yet the moment someone wants a different password it can only write one kind. The need is an operation that sits between the two: take the record as it stands and change only what depends on the password.

Take a record with algorithm id 14, which hashNames maps to SHA512, a spin count of 50000 and a 24-byte salt. Calling hashPassword with "abc" today draws 16 bytes, hashes 22 bytes of input (16 of salt and 6 of UTF-16 text), runs 100000 rounds and ends with a 20-byte digest, which is 28 characters of base64. Nothing of the original choice survives. With changePassword and the right current password, the same record keeps id 14 and 50000, receives a new 24-byte salt, and its hash becomes a 64-byte digest, or 88 characters of base64.

The most obvious alternative is to give hashPassword parameters for the algorithm and the spin count. I decide against it for two reasons. The caller would have to copy the values out of the old record and pass them back in, which is exactly the chore this class is in a position to do. It would also leave open what provider value belongs with each algorithm, and I have no basis in this code for choosing one. Keeping the record sidesteps that question, because whatever provider it already names stays there.

That leads to the second decision: changePassword writes the salt and hash onto the existing PasswordModifyInfo and does not build a copy. A copy would be only as complete as the list of properties I remember to carry over, and any I missed would be silently reset. Writing two properties in place cannot lose the others. The consequence is that anyone who already holds that instance sees the new values, so the method's comment says so plainly.

I require the current password and return a boolean. This has a practical benefit beyond confirming who is asking: a successful match proves that the record's class, type and algorithm are ones this class handles, and that its digest can be reproduced here. The table of names also includes MAC and HMAC, and if the library gives those a key of its own, which I have not checked, a fresh hash under them might never match again. A record like that does not pass the first step, so it is never overwritten with a hash that nobody can satisfy.

The failure cases need to be distinct. If no record is set, or the current password is wrong, empty or null, isPasswordValid answers false and changePassword returns false without writing anything. For the default kind of record, calling changePassword with "wrong" and "abc" therefore returns false and leaves salt and hash exactly as they were. A record that names an unknown algorithm is not a wrong password, though, and the PptxException raised by the check is allowed through.

An empty new password gets its own treatment. isPasswordValid never accepts an empty password, so a record hashed from one could not be satisfied through that method afterwards. Returning false here would blur the line with a wrong current password, so I throw a PptxException, the type this class already uses for input it cannot work with. The test comes first, before any hashing, so a bad argument does not cost a full run of rounds. hashPassword keeps accepting what it accepts today, since callers may rely on it.

The order of the writes matters because a salt and a hash are only meaningful as a pair. I compute both completely before touching the record. If the random generator or the digest throws partway, the record still holds the old salt with the old hash, and the old password still works. Setting the salt first and hashing afterwards would risk a record that matches neither password.

Adding a third hand-written copy of the salting and spinning would be the wrong way to get there. The comment in hashPassword already warns that the byte layout has to stay in step with verifyPassword, in both places. I turn the body of the verification into a private computeHash that takes the password, salt, algorithm id and spin count and returns the raw digest, and all three operations call it. The warning about keeping copies aligned then has no reason to exist, and the explanation of the layout and of the round counter moves next to the only code that builds them.

hashPassword changes internally as a result. It creates Sha1 directly at present; through computeHash it asks for id 4, which resolves to SHA1 by way of createHashAlgorithm. That is the same route verifyPassword already takes when it checks a record made by hashPassword, so the two have to produce the same digest for today's records to verify at all. Salt, input order, counter bytes and number of rounds are unchanged. The import of Sha1 no longer has a user and goes away.

For verifyPassword the sequence also stays as it is: the salt is decoded, the password bytes are taken, the algorithm is created, and the rounds run under the same finally that disposes it. The comparison is still between base64 texts. Only the location of the arithmetic differs, so a record that passes or fails now does the same afterwards. The hasher is also handed out by a getter on at least one holder, so its public methods keep their names and signatures.

The cost is worth stating. A successful changePassword runs the whole computation twice, once to check the current password and once for the new one. For a 100000-round record that means 200002 digest calls, counting the initial one on each side. Changing a password is a rare, deliberate action, so I accept that and do not try to merge the two runs, which use different passwords and different salts and have nothing to share.

A test should start from a record with id 14, a small spin count such as 10 and a 24-byte salt, set it, and change the password. It should then assert that the same instance is still held, that the id and spin count are untouched, that the decoded salt is still 24 bytes but has different content, that the new password is valid and that the old one is not. Further cases should cover a wrong current password and a missing record, both returning false, and an empty new password throwing while salt and hash stay put. A last one should take a fixed SHA-1 record with a known hash and confirm that it still verifies, which pins the shared computation to the stored format.

@@ -2,7 +2,8 @@
  * Builds and checks a salted, iterated password hash for a password-to-modify record. hashPassword
  * draws a 16-byte random salt and hashes it, followed by the password's Unicode bytes, with SHA-1.
  * It then rehashes 100000 times and stores the algorithm ids, spin count, salt and hash, in
- * base64, on a PasswordModifyInfo. verifyPassword repeats the computation with whatever algorithm
+ * base64, on a PasswordModifyInfo. changePassword puts a new salt and hash on the stored record
+ * and keeps its other settings. verifyPassword repeats the computation with whatever algorithm
  * and spin count a record names and compares the base64 texts. The stored record is the only
  * instance state; hasPassword reports whether it is set.
  */
@@ -12,7 +13,6 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.cryptography.HashAlgorithm;
 import com.aspose.slides.internal.cryptography.RandomGenerator;
-import com.aspose.slides.internal.cryptography.Sha1;
 import com.aspose.slides.internal.diagnostics.Debug;
 import com.aspose.slides.internal.markup.PasswordModifyInfo;
 import com.aspose.slides.internal.text.Encoding;
@@ -60,38 +60,7 @@
 
 		new RandomGenerator().nextBytes(salt);
 
-		// Password bytes follow the salt in the first hash input; verifyPassword builds the same
-		// layout, so the order must stay in step in both places.
-		byte[] passwordBytes = Encoding.getUnicode().getBytes(password);
-
-		byte[] combined = new byte[salt.length + passwordBytes.length];
-		Buffer.blockCopy(Array.fromJavaArray(salt), 0, Array.fromJavaArray(combined), 0, salt.length);
-		Buffer.blockCopy(Array.fromJavaArray(passwordBytes), 0, Array.fromJavaArray(combined), salt.length, passwordBytes.length);
-
-		byte[] hash;
-		Sha1 sha1 = new Sha1();
-
-		try
-		{
-			hash = sha1.computeHash(combined);
-
-			byte[] spinBytes = new byte[4];
-
-			// Each round hashes the previous digest followed by the four bytes of the round
-			// counter, because concat places its second argument first. Masking with 0xffffffffL
-			// reads the count as unsigned 32-bit.
-			for (int i = 0; i < (spinCount & 0xffffffffL); i++)
-			{
-				hash = sha1.computeHash(concat(BitConverter.getBytes(i), hash));
-			}
-		}
-		finally
-		{
-			if (sha1 != null)
-			{
-				sha1.dispose();
-			}
-		}
+		byte[] hash = computeHash(password, salt, 4L, spinCount);
 
 		// These ids must pass verifyPassword's checks: class 1 and type 1 are the only values it
 		// accepts, and sid 4 maps to "SHA1" in hashNames, matching the digest computed above.
@@ -105,6 +74,45 @@
 		this.encryptionInfo.setHash(Convert.toBase64String(hash));
 	}
 
+	/**
+	 * Replaces the password of the stored record and keeps the record's own settings, such as the
+	 * hashing algorithm, spin count and salt length. Only the salt and the hash are written, on the
+	 * same PasswordModifyInfo instance, so a caller that holds it sees the new values.
+	 *
+	 * @param currentPassword Password that the stored record must accept
+	 * @param newPassword Password to store
+	 * @return False, with the record unchanged, if no record is set or currentPassword is wrong
+	 * @throws PptxException If newPassword is null or empty, or the record is not supported
+	 */
+	public final boolean changePassword(String currentPassword, String newPassword)
+	{
+		// isPasswordValid never accepts an empty password, so a record made from one could not be
+		// satisfied afterwards.
+		if (StringHelper.isNullOrEmpty(newPassword))
+		{
+			throw new PptxException("The new password to modify must not be null or empty.");
+		}
+
+		// A match also proves that the record's algorithm is supported and its digest can be
+		// reproduced here.
+		if (!isPasswordValid(currentPassword))
+		{
+			return false;
+		}
+
+		PasswordModifyInfo info = this.encryptionInfo;
+		byte[] salt = new byte[Convert.fromBase64String(info.getSalt()).length];
+		new RandomGenerator().nextBytes(salt);
+
+		// Both texts are ready before either is written, so a failure leaves the old pair intact.
+		String saltText = Convert.toBase64String(salt);
+		String hashText = Convert.toBase64String(computeHash(newPassword, salt, info.getAlgorithmSid(), info.getSpinCount()));
+
+		info.setSalt(saltText);
+		info.setHash(hashText);
+		return true;
+	}
+
 	public final void clearPassword()
 	{
 		this.encryptionInfo = null;
@@ -167,14 +175,27 @@
 		// The salt length comes from the record's base64 text and is not fixed at 16, so records
 		// from elsewhere with other salt sizes still verify.
 		byte[] salt = Convert.fromBase64String(encInfo.getSalt());
-		byte[] passwordBytes = Encoding.getUnicode().getBytes(enteredPassword);
+		String computedHash = Convert.toBase64String(computeHash(enteredPassword, salt, hashAlgoId, encInfo.getSpinCount()));
+
+		// Digests are compared as base64 text, so the stored hash must use the same encoding
+		// to match.
+		return StringHelper.areEqual(computedHash, encInfo.getHash());
+	}
+
+	/**
+	 * Computes the salted, iterated digest for a record; algorithmSid must be a key of hashNames.
+	 */
+	private static byte[] computeHash(String password, byte[] salt, long algorithmSid, long spinCount)
+	{
+		// Password bytes follow the salt in the first hash input; stored records depend on this
+		// order.
+		byte[] passwordBytes = Encoding.getUnicode().getBytes(password);
 
 		byte[] combined = new byte[salt.length + passwordBytes.length];
 		Buffer.blockCopy(Array.fromJavaArray(salt), 0, Array.fromJavaArray(combined), 0, salt.length);
 		Buffer.blockCopy(Array.fromJavaArray(passwordBytes), 0, Array.fromJavaArray(combined), salt.length, passwordBytes.length);
 
-		long spinCount = encInfo.getSpinCount();
-		HashAlgorithm hashAlgo = createHashAlgorithm(hashNames.get_Item(hashAlgoId));
+		HashAlgorithm hashAlgo = createHashAlgorithm(hashNames.get_Item(algorithmSid));
 		try
 		{
 			byte[] hash = hashAlgo.computeHash(combined);
@@ -183,13 +204,13 @@
 
 			for (int i = 0; i < (spinCount & 0xffffffffL); i++)
 			{
+				// Each round hashes the previous digest followed by the four bytes of the round
+				// counter, because concat places its second argument first. Masking with
+				// 0xffffffffL reads the count as unsigned 32-bit.
 				hash = hashAlgo.computeHash(concat(BitConverter.getBytes(i), hash));
 			}
 
-			String computedHash = Convert.toBase64String(hash);
-			// Digests are compared as base64 text, so the stored hash must use the same encoding
-			// to match.
-			return StringHelper.areEqual(computedHash, encInfo.getHash());
+			return hash;
 		}
 		finally
 		{
